A trade record is parsed from JSON field by field, and the first value that cannot be read aborts the whole parse. For example, a share count that is not a number leaves the direction flag, date, time, fee and profit unset, even when those values are present and valid. The trade screens then show a missing direction, a blank time and zero fee and profit for a record that carried them. Each field should be read on its own: a bad value should blank only its own field, and every other field in the record should survive.

Today the constructor turns the response into a JSONObject and then reads nine keys in a fixed order inside one try block. Every read is guarded by obj.has, so a missing key is handled, but a key that is present with a value of the wrong type makes getInt or getDouble throw a JSONException. Control then jumps to the single empty catch at the end, and every later read is skipped. The header comment says this outright, that the order of the checks decides which fields survive, and the comment on the share count warns that a bad count leaves the flag, date, time, fee and profit unset.

That is a real defect rather than a documented quirk worth keeping. Whether a good field survives should not depend on where in the sequence a bad neighbour sits. The callers treat these fields independently: the query fragment formats price and fee with two decimals, the detail screens hand the flag and the time to formatting helpers, and profit is copied straight into a row. None of them can tell a trade that really had no time from one whose time was dropped because the count above it was malformed.

Two concrete inputs show the damage. With {"secucode":"600000","dealamt":"n/a","businessflag":"B","fee":5.0,"pl":12.3}, the present code sets mCode to "600000" and then throws on dealamt. mNumber stays 0, mBusinessFlag stays null, and mFee and mPl stay 0, even though the flag, fee and profit were all well-formed. With {"dealprice":"abc","dealtime":"093000"}, getDouble throws on the price, so mTime stays null and the time helpers receive null instead of "093000".

Under the new reading the first input still gives mCode "600000" and mNumber 0, but mBusinessFlag becomes "B", mFee becomes 5.0f and mPl becomes 12.3f. The second gives mPrice 0 and mTime "093000". Only the field whose value is bad falls back to its default. That is exactly what a missing key already produces, so callers see nothing new.

The fix I want is to isolate each read. The constructor should pull each key through a small private static reader for its type: one for strings, one for floats, one for ints. Each reader checks obj.has, calls the same getter used today, and catches the JSONException itself, returning the default (null, 0f or 0) if the key is missing or its value cannot be read. The constructor body then becomes one assignment per field, and a failure can no longer reach past its own line.

I considered wrapping each existing if-block in its own try/catch instead. That would repeat the same eight lines nine times and make the constructor harder to read than it is now. I also considered switching to the opt methods, optString, optDouble and optInt. Those change behaviour in subtle ways. optDouble returns NaN rather than 0 for a bad value, which would print as NaN through the two-decimal formatting. optString returns an empty string rather than null for a missing key, and callers that check for null could behave differently. Keeping the exact getters and the exact defaults keeps every well-formed record producing the same values as today.

The readers keep the narrowing from double to float for price, fee and profit, so the javadoc about roughly seven significant digits stays true. The int reader still uses getInt, so the coercions org.json already applies, such as a numeric string or a decimal that gets truncated, stay as they are. A value of 100 or "100" still gives 100, and only a value that cannot be coerced falls to 0.

The outer try and its catch still have a job. JSONTokener.nextValue throws a JSONException when the text is not valid JSON at all, and in that case every field should stay at its default, as now. I leave the cast to JSONObject untouched, so a response that is valid JSON but not an object behaves exactly as before. The empty catch deserves a short comment saying it now only covers text that cannot be read as JSON, since per-key failures are absorbed where they happen.

Comments have to follow the behaviour. The file header claims that parsing stops at the first error and that order decides survival, and that becomes false, so I rewrite that sentence to say each key is read on its own and a bad value blanks only its own field. The warning above the share-count read describes the old cascade, so it goes away with the old block. The short Chinese field labels stay above each assignment as they are.

Nothing about the public surface changes. The constructors, the getters, the KEY_ constants and their string values all stay, so the list parser that builds items from JSON and the screens that read them compile and behave the same for valid records. The only difference a caller can observe is that fields which used to be dropped after a bad neighbour now carry their real values. Those are the fields the screens already expect to be filled.

There is one edge to be honest about. A caller that calls Integer.parseInt on getCode still throws if the code is missing or malformed. That is unchanged, because secucode is read first and was never affected by the cascade. Similarly, a JSON null under a string key goes through getString exactly as before, so whatever the library returns or throws for that is now confined to its own field.

A test should build records with one bad value in different positions and assert that every other field keeps its value. A non-numeric dealamt should leave businessflag, entrustdate, dealtime, fee and pl intact. A non-numeric dealprice should leave dealamt and dealtime intact. A non-numeric fee should still let pl through. A fully valid record should produce the same values as before, a record with no keys should give nulls and zeros, and text that is not JSON at all should leave every field at its default without throwing.

@@ -1,8 +1,8 @@
 /*
  * Holds one trade record read from a JSON object: security code and name, deal price, share count,
  * direction flag, date, time, fee and profit or loss. Every key is optional, and a missing key
- * leaves the field null or 0. Parsing stops at the first JSON error and keeps only the fields read
- * before it, so the order of the checks decides which fields survive.
+ * leaves the field null or 0. Each key is read on its own: a value that cannot be read under one
+ * key leaves only that field null or 0, and the fields read from the other keys are kept.
  */
 package cn.galvizo.data.json;
 
@@ -61,53 +61,35 @@
             JSONObject obj = (JSONObject) json;
 
             // 证券代码
-            if (obj.has(KEY_CODE)) {
-                mCode = obj.getString(KEY_CODE);
-            }
+            mCode = readString(obj, KEY_CODE);
 
             // 证券名称
-            if (obj.has(KEY_NAME)) {
-                mName = obj.getString(KEY_NAME);
-            }
+            mName = readString(obj, KEY_NAME);
 
             // 成交价格
-            if (obj.has(KEY_PRICE)) {
-                mPrice = (float) obj.getDouble(KEY_PRICE);
-            }
+            mPrice = readFloat(obj, KEY_PRICE);
 
             // 成交股数
-            if (obj.has(KEY_NUMBER)) {
-                // A value that cannot be read as an int throws here. The flag, date, time, fee and
-                // profit after it are then left unset.
-                mNumber = obj.getInt(KEY_NUMBER);
-            }
+            mNumber = readInt(obj, KEY_NUMBER);
 
             // 成交方向
-            if (obj.has(KEY_BUSINESS_FLAG)) {
-                mBusinessFlag = obj.getString(KEY_BUSINESS_FLAG);
-            }
+            mBusinessFlag = readString(obj, KEY_BUSINESS_FLAG);
 
             // 委托日期
-            if (obj.has(KEY_DATE)) {
-                mDate = obj.getString(KEY_DATE);
-            }
+            mDate = readString(obj, KEY_DATE);
 
             // 成交时间
-            if (obj.has(KEY_TIME)) {
-                mTime = obj.getString(KEY_TIME);
-            }
+            mTime = readString(obj, KEY_TIME);
 
             // 费用
-            if (obj.has(KEY_FEE)) {
-                mFee = (float) obj.getDouble(KEY_FEE);
-            }
+            mFee = readFloat(obj, KEY_FEE);
 
             // 盈亏
-            if (obj.has(KEY_PL)) {
-                mPl = (float) obj.getDouble(KEY_PL);
-            }
+            mPl = readFloat(obj, KEY_PL);
 
         } catch (JSONException e) {
+            // Only text that cannot be read as JSON at all lands here; a bad value under a single
+            // key is absorbed where that key is read and leaves the other fields untouched.
         }
     }
 
@@ -116,6 +98,49 @@
      */
     public MncgBusinessListItem() {
         super();
+    }
+
+    /**
+     * Reads one string value, returning null when the key is missing or its value cannot be read.
+     */
+    private static String readString(JSONObject obj, String key) {
+        if (!obj.has(key)) {
+            return null;
+        }
+        try {
+            return obj.getString(key);
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads one number as double narrowed to float, returning 0 when the key is missing or its
+     * value cannot be read.
+     */
+    private static float readFloat(JSONObject obj, String key) {
+        if (!obj.has(key)) {
+            return 0f;
+        }
+        try {
+            return (float) obj.getDouble(key);
+        } catch (JSONException e) {
+            return 0f;
+        }
+    }
+
+    /**
+     * Reads one int value, returning 0 when the key is missing or its value cannot be read.
+     */
+    private static int readInt(JSONObject obj, String key) {
+        if (!obj.has(key)) {
+            return 0;
+        }
+        try {
+            return obj.getInt(key);
+        } catch (JSONException e) {
+            return 0;
+        }
     }
 
     public String getCode() {
